When a comparison finds snapshot contributions that exist in only one instance, and the project itself has other results, the finding goes to the server log and nowhere else. Someone reading the stored comparison sees nothing missing. A project with unmatched contributions on both sides but no result of its own is even reported as existing only locally, which is wrong.

Store these one-sided contributions as a separate global result, "Contributions only in one instance", showing project, contributor and count. List a project as one-sided only when it really is. Order entries by project name. Keep the log warning.

The comparison matches contributions by key, and whatever is left over ends up in handleUnprocessedInputs. That method sorts leftovers into two kinds. If the project has no entry in getContributorsByProject, it becomes a "Project Name" diff entry in the stored result "Projects only in one instance". If the project does have an entry, the method writes a warning with the contributor names and moves on. The second kind never reaches the computation index, so it is lost to anyone who works from the stored comparison.

That matters because the stored result is the product of this job. A whole contributor missing on one side is arguably a bigger difference than a deviating number, yet the deviating number is stored and the missing contributor is not. Worse, the "Projects only in one instance" result is still written with two empty lists in that case, which looks like a clean bill of health. The information is in hand at that point; it just goes to the wrong place.

The first kind has a fault of its own. The branch asks only whether the local map contains the project, and takes the else path otherwise. A project without any result but with leftovers on both sides therefore lands in the local-only list. Both snapshots clearly know that project; they merely share no contribution key. Telling the reader that it was not found remotely is false, and it also hides what the remote side does have.

Both faults come from the same place: the loop treats "has no result" as if it meant "exists on one side". A project is truly one-sided only if it has no result and one of its two leftover lists is empty. If the other instance had any contribution for it, that contribution would either have matched, and so have produced a result, or be sitting among the leftovers. So I fetch both lists at the top of the loop body and add that condition to the existing check. This relies on addResult registering the project in the contributors map, which the present check probably already assumes.

Take a project "alpha" that has a result from matched contributions, plus two unmatched local contributions from a contributor called "Findings". Today the log says Local Only: [Findings] and Remote Only: [], and the stored project result has two empty lists. Afterwards the log line is the same and the project result is still stored empty, but a second global result holds one entry labelled "Contribution", with the value Findings in project "alpha" (2) on the local side and <not found> on the remote side.

Now take "beta", with no result at all, one unmatched local "Findings" contribution and one unmatched remote "Metrics" contribution. Today it yields a single "Project Name" entry with beta against <not found>, and the remote contribution is not mentioned anywhere. Afterwards beta is not in the project lists. Instead the new result has Findings in project "beta" (1) as local only and Metrics in project "beta" (1) as remote only, and the warning is logged for beta as well, which did not happen before.

I count contributions per contributor rather than listing bare names. Matching works on contribution keys, and one contributor may well supply several keys for one project, so a name alone could suggest that the contributor is absent altogether when only some of its keys are unmatched. The count says how much is missing, and the result title speaks of contributions, not contributors, for the same reason. The same contributor can legitimately appear on both sides if each instance has keys that the other lacks.

Printing the raw contribution keys would be more precise still, but I don't want to put them in front of readers. They are built for matching, and their format would need checking before anyone relied on it for display. Contributor and project are the terms the existing warning already uses, so a reader can go from the stored entry to the log line without translating anything.

I considered adding these entries to the existing project result and decided against it. Its title is a statement about projects, and anything that reads it probably expects project names in the entries. A separate GlobalComparisonResult keeps that meaning intact and uses the same constructor and the same kind of diff entry. What still has to be checked is that the index keeps two global results with different titles apart; I expect so, since the title is the first thing a result is given, but it deserves a look.

The two results differ in when they are stored. The project result is written whenever there is any leftover, even with empty lists, and I leave that alone because a reader may count on finding it. The new one is written only if it has at least one entry. Otherwise a comparison whose only leftovers are one-sided projects would gain an empty result that says nothing. When every key matches, the early return still means that neither is stored, and its comment should say so for both.

Both results have to be added after the loop, as the project result is today. The loop reads getContributorsByProject from the metadata, and addResult receives that same metadata object and probably updates it. Storing something halfway through could change the answer for a project visited later. Collecting into lists first and storing at the end avoids any such dependence on order.

Order is worth settling too. The loop walks a union of key sets, whose iteration order is not something I want to show through in a stored list. Sorting the projects, and then the contributors within each project, gives entries that can be compared between runs. The project lists come out sorted by name as a side effect, which the request asks for. The contributor names in the warning keep their present first-seen order, because extractContributorNames stays in use for the log.

For callers little moves. InstanceComparisonService refers to the trigger by its class literal, and nothing about the class's outward shape changes. What people will notice is one more stored result for comparisons with such leftovers, which may also affect any summary derived from the results. Contributions that are global rather than tied to a project also pass through this grouping, so whatever name they return from getProject will appear in the text; that is already so in the warning.

A test should pin four situations: a project with a result and leftovers on one side, a project without results and leftovers on both sides, a project that exists in one instance only, and a full match. The first two must produce the contributions result with the right side, contributor and count, and no project entry. The third must produce the project entry and no contributions result. The fourth must store neither. Using two projects whose names are supplied out of order would also fix the sorting.

@@ -4,7 +4,8 @@
  * InstanceComparisonComputationIndex. execute loads the comparison metadata and the remote
  * snapshot, reads the local snapshot, and records the projects seen on either side. It then
  * matches contributions from both sides by contribution key. Keys present on both sides are
- * compared in parallel batches; keys present on one side only are reported or logged. execute sets
+ * compared in parallel batches; keys present on one side only are stored in global results, either
+ * as a project or as contributions that only one instance has. execute sets
  * the three instance fields that the helpers read, and the metadata is written back whether the
  * run completes or fails.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -261,8 +263,8 @@
 										 Collection<? extends InstanceComparisonContributionBase> remoteUnprocessedInputs)
 			throws StorageException {
 
-		// If every key matched, this returns early and no "Projects only in one instance" result
-		// is stored.
+		// If every key matched, this returns early and neither the project result nor the
+		// contribution result is stored.
 		if (localUnprocessedInputs.isEmpty() && remoteUnprocessedInputs.isEmpty()) {
 			return;
 		}
@@ -279,39 +281,83 @@
 
 		List<InstanceComparisonDiffEntryBase<?>> localOnlyProjectNames = new ArrayList<>();
 		List<InstanceComparisonDiffEntryBase<?>> remoteOnlyProjectNames = new ArrayList<>();
-
-		for (String project : CollectionUtils.unionSet(
+		List<InstanceComparisonDiffEntryBase<?>> localOnlyContributions = new ArrayList<>();
+		List<InstanceComparisonDiffEntryBase<?>> remoteOnlyContributions = new ArrayList<>();
+
+		// Projects are visited in sorted order, so the entries of both results have a fixed order.
+		for (String project : CollectionUtils.sort(CollectionUtils.unionSet(
 				unprocessedLocalInputsByProject.keySet(),
-				unprocessedRemoteInputsByProject.keySet())) {
-			// A project missing from the comparison's contributors map becomes a project-name diff
-			// entry. The local side is checked first, so a project with unmatched inputs on both
-			// sides is listed as local only. Projects that are in the map are only logged, with
-			// their contributor names, and stored nowhere.
-			if (!comparison.getContributorsByProject().containsKey(project)) {
-				if (unprocessedLocalInputsByProject.containsKey(project)) {
-					localOnlyProjectNames.add(PredefinedImprovedInstanceComparisonDiffEntry.fromObject(
-							"Project Name", project, "<not found>", false));
+				unprocessedRemoteInputsByProject.keySet()))) {
+			List<InstanceComparisonContributionBase> localInputs =
+					unprocessedLocalInputsByProject.getOrDefault(project, Collections.emptyList());
+			List<InstanceComparisonContributionBase> remoteInputs =
+					unprocessedRemoteInputsByProject.getOrDefault(project, Collections.emptyList());
+
+			// A project exists in one instance only if it has no result from matched contributions
+			// and unmatched inputs on just one side; it becomes a project-name diff entry. Any
+			// other project is known to both instances, so its unmatched contributions are logged
+			// and reported one by one per contributor.
+			boolean hasResult = comparison.getContributorsByProject().containsKey(project);
+			if (!hasResult && (localInputs.isEmpty() || remoteInputs.isEmpty())) {
+				if (remoteInputs.isEmpty()) {
+					localOnlyProjectNames.add(createLocalOnlyEntry("Project Name", project));
 				} else {
-					remoteOnlyProjectNames.add(PredefinedImprovedInstanceComparisonDiffEntry.fromObject(
-							"Project Name", "<not found>", project, false));
+					remoteOnlyProjectNames.add(createRemoteOnlyEntry("Project Name", project));
 				}
 				continue;
 			}
 
 			LOGGER.warn(
 					"Found snapshot contributors only present in one instance for project \"{}\".\nLocal Only: {}\nRemote Only: {}",
-					project, extractContributorNames(
-							unprocessedLocalInputsByProject.getOrDefault(project, Collections.emptyList())),
-					extractContributorNames(
-							unprocessedRemoteInputsByProject.getOrDefault(project, Collections.emptyList())));
+					project, extractContributorNames(localInputs), extractContributorNames(remoteInputs));
+
+			for (String description : describeContributions(project, localInputs)) {
+				localOnlyContributions.add(createLocalOnlyEntry("Contribution", description));
+			}
+			for (String description : describeContributions(project, remoteInputs)) {
+				remoteOnlyContributions.add(createRemoteOnlyEntry("Contribution", description));
+			}
 		}
 
 		// This global result is stored even when both lists are empty, for example when every
-		// unmatched project was only logged.
+		// project with unmatched contributions exists in both instances.
 		computationIndex.addResult(
 				comparison,
 				new GlobalComparisonResult("Projects only in one instance", localOnlyProjectNames, remoteOnlyProjectNames,
 						Collections.emptyList()));
+
+		// Unlike the project result, this one is stored only when there is something to report.
+		if (!localOnlyContributions.isEmpty() || !remoteOnlyContributions.isEmpty()) {
+			computationIndex.addResult(
+					comparison,
+					new GlobalComparisonResult("Contributions only in one instance", localOnlyContributions,
+							remoteOnlyContributions, Collections.emptyList()));
+		}
+	}
+
+	private static InstanceComparisonDiffEntryBase<?> createLocalOnlyEntry(String name, String localValue) {
+		return PredefinedImprovedInstanceComparisonDiffEntry.fromObject(name, localValue, "<not found>", false);
+	}
+
+	private static InstanceComparisonDiffEntryBase<?> createRemoteOnlyEntry(String name, String remoteValue) {
+		return PredefinedImprovedInstanceComparisonDiffEntry.fromObject(name, "<not found>", remoteValue, false);
+	}
+
+	/**
+	 * Returns one description per contributor, sorted by contributor name. Each description ends
+	 * with the number of unmatched contributions, because a contributor can have several
+	 * contributions with different keys in the same project.
+	 */
+	private static List<String> describeContributions(String project,
+													  Collection<? extends InstanceComparisonContributionBase> unprocessedInputs) {
+		Map<String, Long> countByContributor = unprocessedInputs
+				.stream()
+				.collect(Collectors.groupingBy(
+						InstanceComparisonContributionBase::getContributor, TreeMap::new, Collectors.counting()));
+		return countByContributor.entrySet()
+				.stream()
+				.map(entry -> "%s in project \"%s\" (%d)".formatted(entry.getKey(), project, entry.getValue()))
+				.toList();
 	}
 
 	private static List<String> extractContributorNames(Collection<? extends InstanceComparisonContributionBase> unprocessedInputs) {
